Code holding collaboration-call metadata can ask whether the call is active, but a "no" is ambiguous. It covers calls that are over (declined, ended by either side, timed out, not joined, invitation cancelled) as well as calls whose notification key and session state merely don't match yet, or whose key is unknown. Callers that want to treat only the first group as final must compare key strings themselves. Please let the metadata say directly whether the call is finished. An unknown or missing key must not count as finished, and existing answers must stay the same.

The metadata object carries a notification key and a session state, and the only yes-or-no question it answers about the call is isCallActive. That method returns true for joined or accepted with session ACCEPTED, for invited with session INVITED, and for consumer_left with session ACCEPTED. Everything else gives false, and that false is where the trouble lies.

Two quite different situations share it. With the key ended_by_agent and session ACCEPTED, the call is over and nothing further is expected from it. With the key accepted and session INVITED, the two fields simply disagree, probably because one has moved on before the other. The method's own comment uses that second pair as an example of false. A caller who sees false has no way to tell these apart without looking at notificationKey itself.

One existing caller, QuararaReceiver, already branches on the metadata being present and not active. That may be exactly what it wants, and I leave it alone. But any code that would rather clean up only when the call is really over has to know the list of final keys, and today that knowledge exists only as literals inside toCollaborationState, where no key is marked as final or not.

So I want a second question on the same object, isCallFinished, which is true for seven keys: declined, ended, ended_by_consumer, ended_by_agent, timeout, not_joined and cancel_invitation. The remaining four known keys, invited, accepted, joined and consumer_left, are precisely the ones isCallActive can accept. The eleven known keys therefore split cleanly into two groups, and no object can ever be both active and finished.

I considered deriving the answer from toCollaborationState, for instance by testing for a COLLABORATION_CALL_ENDED prefix. That would catch the three ended variants but miss declined, timeout, not_joined and cancel_invitation, so I would still need a list on top of it. It would also tie a decision to the spelling of names that QuaraRaManager puts into a bundle under automaticMessageKey. Comparing the notification key directly is simpler.

I also considered defining finished as simply not active. That is the ambiguity I am trying to remove, so it is no use. Replacing both booleans with one three-valued result would express the split neatly, but existing callers rely on isCallActive, and the new answer sits beside it comfortably without asking anyone to migrate.

Should the session state take part? For the active question it has to, because joined or accepted counts only once the session is ACCEPTED. For the finished question I think it should not. A key such as timeout already says the outcome, and the session state may well lag behind it. Requiring a particular session value would also mean guessing one, since the only session values these lines know are ACCEPTED and INVITED. So the key alone decides, and the method comment says so.

The new method needs seven of the keys that toCollaborationState already spells out, and isCallActive repeats the other four. A third set of literals would make it easy for a typo to leave one method recognising a key that another ignores, with no complaint from the compiler. I therefore give all eleven keys private constants and use them in all three methods. Naming only the seven final ones would leave the mapping half constants and half literals, which is harder to read than either. The constants stay private because nobody outside needs them once the question can be asked directly.

Working through values: for ended_by_agent with ACCEPTED, the present code gives COLLABORATION_CALL_ENDED_BY_AGENT as the state name and false for active. Both stay as they are, and the finished answer is true. For accepted with INVITED, the present code gives COLLABORATION_CALL_ACCEPTED and false for active. Those also stay, and the finished answer is false. Two objects that look the same through isCallActive now become distinguishable.

The unknown and missing cases matter most for safety. The class header says a field absent from the input stays null, so notificationKey can be null, and a server could presumably send a key this class has never heard of. Both must give false for finished, because claiming a call is over on the strength of an unrecognised word could make a caller discard something live. Calling equals on the constant handles null without a separate check, in the same way the existing comparisons do. Such an object is then neither active nor finished, which is the honest answer.

The one classification I would want confirmed is not_joined. I read it as the outcome where nobody took up the call, which puts it with timeout, and isCallActive never accepts it whatever the session says. If the service can still send joined after not_joined, the key belongs in the undecided group instead; that still has to be checked against the service. By contrast, consumer_left is clearly not final here, since it counts as active while the session is ACCEPTED.

Some comments need to follow. The class header counts three views of the data and would be wrong with a fourth, so it has to list the new one. The comment on isCallActive should warn that false does not mean the call is over and point to the method that answers that, since this is the very misreading the change is meant to prevent. A short remark on the notificationKey field ties it to the constants and makes clear that other values are still kept untouched.

A test should run every known key through both questions, with session ACCEPTED and with INVITED, and pin that exactly the seven keys are finished regardless of session and that no combination is both. It should add a null key and an invented one, expecting false from both and null from toCollaborationState. It is also worth asserting all eleven state names, because the comparisons behind them now go through constants, and a slip there would change what ends up in the bundle.

@@ -1,8 +1,8 @@
 /*
- * Holds collaboration-call metadata parsed from a JSON object and offers three views of it. These
- * are a collaboration state name derived from the notification key, a JSON copy, and whether the
- * call counts as active. Fields start as null, or 0.0 for expires, and keep that value for any key
- * absent from the input.
+ * Holds collaboration-call metadata parsed from a JSON object and offers four views of it. These
+ * are a collaboration state name derived from the notification key, a JSON copy, whether the call
+ * counts as active, and whether the call is finished. Fields start as null, or 0.0 for expires,
+ * and keep that value for any key absent from the input.
  */
 package app.conversation2;
 
@@ -13,12 +13,27 @@
 
 public final class QuaraRaMetadata {
 
+    // Notification keys this class knows. Each one has a name in toCollaborationState and is used
+    // by either isCallActive or isCallFinished, never by both.
+    private static final String KEY_INVITED = "invited";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_ENDED = "ended";
+    private static final String KEY_ENDED_BY_CONSUMER = "ended_by_consumer";
+    private static final String KEY_ENDED_BY_AGENT = "ended_by_agent";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_NOT_JOINED = "not_joined";
+    private static final String KEY_JOINED = "joined";
+    private static final String KEY_CANCEL_INVITATION = "cancel_invitation";
+    private static final String KEY_CONSUMER_LEFT = "consumer_left";
+
     public String callLink;
     public String serviceId;
     public double expires;
     public String sessionState;
     public String dialogId;
     public String mode;
+    // Compared with the KEY_ constants. Any other value is kept as it is.
     public String notificationKey;
 
     public QuaraRaMetadata(JSONObject jo) {
@@ -57,28 +72,28 @@
      * null.
      */
     public final String toCollaborationState() {
-        if ("invited".equals(notificationKey)) {
+        if (KEY_INVITED.equals(notificationKey)) {
             return "COLLABORATION_CALL_INVITED";
-        } else if ("accepted".equals(notificationKey)) {
+        } else if (KEY_ACCEPTED.equals(notificationKey)) {
             return "COLLABORATION_CALL_ACCEPTED";
-        } else if ("declined".equals(notificationKey)) {
+        } else if (KEY_DECLINED.equals(notificationKey)) {
             return "COLLABORATION_CALL_DECLINED";
-        } else if ("ended".equals(notificationKey)) {
+        } else if (KEY_ENDED.equals(notificationKey)) {
             return "COLLABORATION_CALL_ENDED";
-        } else if ("ended_by_consumer".equals(notificationKey)) {
+        } else if (KEY_ENDED_BY_CONSUMER.equals(notificationKey)) {
             return "COLLABORATION_CALL_ENDED_BY_CONSUMER";
-        } else if ("ended_by_agent".equals(notificationKey)) {
+        } else if (KEY_ENDED_BY_AGENT.equals(notificationKey)) {
             return "COLLABORATION_CALL_ENDED_BY_AGENT";
-        } else if ("timeout".equals(notificationKey)) {
+        } else if (KEY_TIMEOUT.equals(notificationKey)) {
             return "COLLABORATION_CALL_TIMEOUT";
-        } else if ("not_joined".equals(notificationKey)) {
+        } else if (KEY_NOT_JOINED.equals(notificationKey)) {
             return "COLLABORATION_CALL_NOT_JOINED";
-        } else if ("joined".equals(notificationKey)) {
+        } else if (KEY_JOINED.equals(notificationKey)) {
             return "COLLABORATION_CALL_JOINED";
-        } else if ("cancel_invitation".equals(notificationKey)) {
+        } else if (KEY_CANCEL_INVITATION.equals(notificationKey)) {
             return "COLLABORATION_CALL_CANCEL_INVITATION";
         } else {
-            return "consumer_left".equals(notificationKey) ? "COLLABORATION_CALL_CONSUMER_LEFT" : null;
+            return KEY_CONSUMER_LEFT.equals(notificationKey) ? "COLLABORATION_CALL_CONSUMER_LEFT" : null;
         }
     }
 
@@ -106,19 +121,36 @@
     /**
      * Returns true in three cases: key joined or accepted with session ACCEPTED, key invited with
      * session INVITED, or key consumer_left with session ACCEPTED. For example, accepted with
-     * INVITED gives false, while invited with INVITED gives true.
+     * INVITED gives false, while invited with INVITED gives true. False does not mean that the call
+     * is over; isCallFinished answers that.
      */
     public final boolean isCallActive() {
         // && binds tighter than ||, so this branch runs unless the key is joined or accepted and
         // the session is ACCEPTED.
-        if (!"joined".equals(notificationKey) && !"accepted".equals(notificationKey) || !"ACCEPTED".equals(sessionState)) {
-            if ("invited".equals(notificationKey) && "INVITED".equals(sessionState)) {
+        if (!KEY_JOINED.equals(notificationKey) && !KEY_ACCEPTED.equals(notificationKey) || !"ACCEPTED".equals(sessionState)) {
+            if (KEY_INVITED.equals(notificationKey) && "INVITED".equals(sessionState)) {
                 return true;
             } else {
-                return "consumer_left".equals(notificationKey) && "ACCEPTED".equals(sessionState);
+                return KEY_CONSUMER_LEFT.equals(notificationKey) && "ACCEPTED".equals(sessionState);
             }
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns true when the notification key says that the call, or the invitation to it, is over.
+     * Only the key decides; the session state is not looked at, as it may lag behind. An unknown or
+     * null key gives false. A call is never both active and finished, but it can be neither, for
+     * example accepted with INVITED.
+     */
+    public final boolean isCallFinished() {
+        return KEY_DECLINED.equals(notificationKey)
+                || KEY_ENDED.equals(notificationKey)
+                || KEY_ENDED_BY_CONSUMER.equals(notificationKey)
+                || KEY_ENDED_BY_AGENT.equals(notificationKey)
+                || KEY_TIMEOUT.equals(notificationKey)
+                || KEY_NOT_JOINED.equals(notificationKey)
+                || KEY_CANCEL_INVITATION.equals(notificationKey);
+    }
 }
